Links from Branch can open the wrong destination or an empty one, because the ids taken from the path are not clean. A trailing slash, extra segment or query string ends up inside the id. A product linked through its menu category gets a restaurant id that contains the category path. A link with no id at all still navigates.

Each id should be exactly one non-empty path segment. Category-scoped product links should open the product under the right restaurant. Links whose required ids are missing, or separated by unknown segments, should not produce that destination. Prefixed paths must keep working.

The three link patterns capture every id with `.*`, which accepts any characters on the line, including `/`, `?` and `#`, and also accepts nothing at all. The ids go straight into `ProductRoutingParameter`, `CategoryRoutingParameter` and `EventRoutingParameter`, so whatever the group swallows becomes the id that the destination receives. The existing comments already admit part of this: `/restaurants/5/products/7/x` yields productId `7/x`.

The trailing part is the most ordinary failure. A link such as `/events/9/` gives eventId `9/` today, and `/events/9?from=push` gives `9?from=push`. Neither is a likely event id, so the screen would probably fail to load anything. With an id limited to one segment, both links give `9`, because the capture stops before the next `/`, `?` or `#`.

The greedy first group causes a subtler problem. For `/restaurants/1/categories/2/products/3` the product pattern matches first, and restaurantId expands until the last `/products/`. The result is a product with restaurantId `1/categories/2` and productId `3`. The destination type is sensible, since the path does end in a product, but the restaurant id is unusable. Under the new pattern the same link gives restaurantId `1` and productId `3`.

Restricting the groups to one segment is not enough for that link. With a plain single-segment product pattern, `/products/` would have to follow the restaurant id immediately, so the link would fall through and open category `2` instead. That would replace a product with a broken id by the wrong kind of screen. I therefore allow an optional `/categories/` segment pair between the restaurant and the product. It is a non-capturing group, so index 1 is still the restaurant and index 2 is still the product, and the code that reads `groupValues` stays valid.

Empty ids are the other half of the defect. `/events/` matches today with an empty capture and returns an `EventRoutingParameter` whose eventId is an empty string. Requiring at least one character makes the pattern fail instead, and the link is then treated as one with nothing usable, for which the header promises `NoopRoutingParameter`. The same holds for `/restaurants/5/products/` and for `/restaurants//products/7`. The one special case is `/restaurants/1/categories/2/products/`: it has no product id, but it does name a category, so it opens category `2` of restaurant `1`. That seems the most useful reading of an unfinished path.

I considered making the quantifiers lazy, because that looks like the smallest change. It does not work: a lazy group at the end of an unanchored pattern captures nothing, and a lazy restaurantId would still run across `/categories/2` to reach `/products/`. Anchoring the patterns at both ends is also wrong here. The event comment documents that `/promo/events/9` yields `9`, and links with a prefix should keep resolving. So I keep `find` and its freedom to match anywhere, and constrain only what an id may contain. Splitting the path by hand would mean rebuilding that prefix behaviour for no gain.

The rule for an id belongs in one place, since it appears in all three patterns and they should not drift apart. I put it in a private constant in the companion object, next to the three compiled expressions that use it. The factory then only looks up a match and reads the groups. All of these members are private, so nothing that callers use changes its name or signature.

There is a deliberate narrowing to be aware of. A path with some unknown segment between the restaurant and the target, such as `/restaurants/5/foo/categories/2`, currently produces a category with restaurantId `5/foo`. It will now produce no category, because I have no basis for deciding that `5` alone is what the link means. Extra segments after a complete match are different: the ids are already known there, so `/restaurants/5/products/7/x` still opens a product, now with productId `7`.

Well-formed links are unaffected. One existing test passes `/restaurants/r2/categories/c5` through `fromBranch`, and this gives restaurantId `r2` and categoryId `c5` under both the old and the new patterns. The order of the checks also has to stay as it is, because the category pattern matches the front part of a category-scoped product link and would win if it ran first. The comments that describe the greedy results become false, so they need to describe the new ones.

Tests should pin the ids as well as the returned type. I would cover a trailing slash, a query and a fragment for an event, the category-scoped product with restaurantId `1` and productId `3`, and the unfinished version of that path opening the category. Empty event and product ids should give `NoopRoutingParameter`, as should the path with the unknown `foo` segment. A check that `/promo/events/9` still yields `9` guards the prefix behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app should navigate, either from a push NotificationModel or from Branch link
- * parameters. Each factory returns a subtype that carries the ids its destination needs. When
+ * parameters. Each factory returns a subtype that carries the ids its destination needs. An id
+ * taken from a link is one non-empty path segment, without any query or fragment. When
  * nothing usable is found, it returns NoopRoutingParameter. The when in fromNotificationModel is
  * an expression over NotificationTypes, so adding an enum value stops compiling until a branch is
  * added here.
@@ -13,6 +14,24 @@
 
 sealed class RoutingParameter {
     companion object {
+        // One id in a link path. It is never empty and ends before the next "/", "?" or "#".
+        private const val LINK_ID = "[^/?#]+"
+
+        // A product is linked either directly under its restaurant or through a menu category. The
+        // category is matched without a group, because the destination does not need it.
+        private val productLink = Regex(
+            "/restaurants/(?<restaurantId>$LINK_ID)"
+                    + "(?:/categories/$LINK_ID)?"
+                    + "/products/(?<productId>$LINK_ID)"
+        )
+
+        private val categoryLink = Regex(
+            "/restaurants/(?<restaurantId>$LINK_ID)"
+                    + "/categories/(?<categoryId>$LINK_ID)"
+        )
+
+        private val eventLink = Regex("/events/(?<eventId>$LINK_ID)")
+
         fun fromNotificationModel(notificationModel: NotificationModel): RoutingParameter {
             return when (notificationModel.type) {
                 NotificationTypes.UNKNOWN -> {
@@ -116,36 +135,35 @@
                 Timber.e("deeplink = $link")
 
                 // Try parse link as a product
-                "/restaurants/(?<restaurantId>.*)/products/(?<productId>.*)"
-                    .toRegex()
+                productLink
                     .find(link)?.let { matchResult ->
                         val restaurantId = matchResult.groupValues[1]
-                        // Groups are read by index: 1 is restaurantId and 2 is productId. find is
-                        // unanchored and .* is greedy, so "/restaurants/5/products/7/x" gives
-                        // productId "7/x".
+                        // Groups are read by index: 1 is restaurantId and 2 is productId. Anything
+                        // after the product id is ignored, so "/restaurants/5/products/7/x" gives
+                        // productId "7".
                         val productId = matchResult.groupValues[2]
                         return ProductRoutingParameter(restaurantId, productId)
                     }
 
                 // Try parse link as a restaurant menu category
-                "/restaurants/(?<restaurantId>.*)/categories/(?<categoryId>.*)"
-                    .toRegex()
+                categoryLink
                     .find(link)?.let { matchResult ->
                         val restaurantId = matchResult.groupValues[1]
                         // Products are checked first. The path
                         // "/restaurants/1/categories/2/products/3" therefore becomes a product
-                        // with restaurantId "1/categories/2" and productId "3", never a category.
+                        // with restaurantId "1" and productId "3". If the product id is missing,
+                        // as in "/restaurants/1/categories/2/products/", the category is opened.
                         val categoryId = matchResult.groupValues[2]
                         return CategoryRoutingParameter(restaurantId, categoryId)
                     }
 
                 // Try parse link as an event
-                "/events/(?<eventId>.*)"
-                    .toRegex()
+                eventLink
                     .find(link)?.let { matchResult ->
                         val eventId = matchResult.groupValues[1]
                         // The pattern may match anywhere in the path, so "/promo/events/9" yields
-                        // eventId "9".
+                        // eventId "9". A trailing slash or query is left out, so "/events/9/" and
+                        // "/events/9?from=push" yield "9" as well.
                         return EventRoutingParameter(eventId)
                     }
 
